The silver VIP bid detail screen always shows the same fixed title, so users must scroll through the list to learn how many bid records they have. The title should show the current record count after each successful load or refresh, and the plain title while the list is empty.

Today onCreate calls setTitle once with the fixed text "白银VIP竞价明细". After that, the fetch callback replaces silverVIPRecords and calls notifyDataSetChanged, but nothing else on screen changes. The list is the only place the number of records appears, and a pull-to-refresh that adds or drops records gives no summary of the change.

I want one small helper that builds the title from silverVIPRecords. It shows the plain text when the list is empty and appends the size in full-width brackets otherwise. onCreate calls it in place of the direct setTitle. The field starts as an empty ArrayList, so the first screen still shows exactly the same title as before. The success branch calls the helper right after notifyDataSetChanged, so the count always matches what the adapter reports through getCount. I am not putting a header row in the adapter. That would shift every position that onBindViewData passes to silverVIPRecords.get, and it would interfere with the empty-view handling that EmptyViewAdapter probably provides. The title is already the screen's own label and is set through setTitle in the same way the file uses now.

Some cases need care. A reply with "result" not "true" stops the spinner and the loading indicator and shows a toast, and a network error only stops the spinner and the loading indicator. In both cases the list is kept, so the title should be kept too. The helper is therefore called only where the list is actually replaced. A successful reply with an empty array resets the title to the plain text, so a stale count does not remain. The explanatory comment in the success branch needs a small addition to say that the title follows the new list.

As examples: a successful reply whose "object" array holds three records currently leaves the title as "白银VIP竞价明细". Afterwards it reads "白银VIP竞价明细（3）". If a later refresh returns an empty array, the title goes back to "白银VIP竞价明细". If a refresh fails with a network error, the title stays at "白银VIP竞价明细（3）" alongside the unchanged list. A test should check these three transitions and the initial title before any reply arrives.

@@ -61,11 +61,24 @@
         // Must follow setContentView, since binding looks up recycler_view and refresh_layout in
         // the inflated layout.
         ButterKnife.bind(this);
-        setTitle("白银VIP竞价明细");
+        updateTitle();
         // initView runs first because the fetch's callbacks use both the adapter and the refresh
         // layout.
         initView();
         initData();
+    }
+
+    /**
+     * Shows the page title with the number of records from the latest successful reply, or the
+     * plain title while the list is empty.
+     */
+    private void updateTitle() {
+        String title = "白银VIP竞价明细";
+        if (silverVIPRecords.isEmpty()) {
+            setTitle(title);
+        } else {
+            setTitle(title + "（" + silverVIPRecords.size() + "）");
+        }
     }
 
     private void initView() {
@@ -103,10 +116,11 @@
                     if (object.getString("result").equals("true")) {
                         // Reassigning the field is enough because the adapter reads
                         // silverVIPRecords on each getCount and bind call instead of holding its
-                        // own copy.
+                        // own copy. The title count follows the new list as well.
                         silverVIPRecords = new Gson().fromJson(object.getJSONArray("object").toString(), new TypeToken<ArrayList<AcBasicInfo>>() {
                         }.getType());
                         silverVipDetailListAdapter.notifyDataSetChanged();
+                        updateTitle();
                     } else {
                         Toast.makeText(SilverVipDetailListActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
